When the operator is asked to confirm turning a quote into an order, a single answer that is neither yes nor no is immediately treated as invalid data and ends the operation in error. Give the operator a few more chances by asking the same question again, a limited number of times, before that error is raised. Clear yes and no answers must keep their present results.

The confirmation step shows MSG_CONVERSAO_COTACAO_PEDIDO once through av.mostraMensagem and keeps the result in retornoTela. A 0 returns 0, a 1 returns 1, and anything else falls straight through to the TransacaoErroDadoInvalido built with "Dado inválido". So one stray answer costs the operator the whole step, although the question is a plain yes or no and could simply be put again. Nothing between the call and the error gives a second chance.

I put the question and its two checks in a for loop bounded by a new private constant, MAX_TENTATIVAS_CONFIRMACAO, set to 3. The first showing counts as one of the three. An unbounded loop would be shorter, but if mostraMensagem kept returning an unexpected value because of a screen or keyboard fault, the terminal would be stuck there with no error raised. With a bound, the existing invalid data path stays the final outcome. I also considered treating an unknown answer as a refusal and returning 1, but that would hide a real fault behind a normal result, and the present code deliberately keeps the two apart.

Two sequences show the difference. If the screen answers 5 and would answer 0 when asked again, the present lines never ask again: they go to the error after the 5 and the result is 2. With the loop, the 5 leads to a second showing, the 0 is accepted and the result is 0. If the screen answers 5 every time, the present lines raise the error after one showing, while the new ones show the question three times and then raise the same error once, because its construction sits after the loop. A first answer of 0 or 1 returns on the first pass, with one showing as before.

The variable retornoTela is now only needed inside the loop, so I declare it there and drop the initial 0 that was overwritten right away. The comment above the question says that any other answer is invalid data, which would no longer be true of a first or second answer, so it has to describe the repetition and the limit. The constant stays private, since nothing here suggests that the limit should vary by store or component. What still has to be checked is whether mostraMensagem uses some other value for a cancel key or a timeout: such a case would now also see the question up to three times before ending in the error, which is probably acceptable for a confirmation.

A test should drive the step with an AV stub that returns scripted answers and counts the showings. It should pin down that 0 and 1 on the first showing return at once, that an unexpected answer followed by 0 gives 0 and followed by 1 gives 1, that a valid answer on the third showing is still accepted, and that three unexpected answers give 2 with exactly three showings and a single error.

@@ -19,6 +19,9 @@
 {
     private static final String MSG_CONVERSAO_COTACAO_PEDIDO = "MSG_CONVERSAO_COTACAO_PEDIDO";
     private static final String ERRO_CONVERSAO_COTACAO = "ERRO_CONVERSAO_COTACAO";
+    
+    /** Numero maximo de vezes que a pergunta de confirmacao e exibida ao operador. */
+    private static final int MAX_TENTATIVAS_CONFIRMACAO = 3;
     
 	/**
 	 * Processa o método para indicação de conversão de 
@@ -60,19 +63,21 @@
 			return 1;
 		}
 		
-		int retornoTela = 0;
-		
-		// The answer 0 confirms the conversion and 1 declines it; any other answer is treated as
-		// invalid data and returns 2.
-		retornoTela = av.mostraMensagem(3, MSG_CONVERSAO_COTACAO_PEDIDO);
-	
-		//Verifica resposta da tela
-		if (retornoTela == 0)
-			return 0;
-		
-		//Verifica resposta da tela
-		if (retornoTela == 1)
-			return 1;
+		// The answer 0 confirms the conversion and 1 declines it. After any other answer the
+		// question is shown again, up to MAX_TENTATIVAS_CONFIRMACAO times in all; if no valid
+		// answer comes, it is treated as invalid data and returns 2.
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_CONFIRMACAO; tentativa++)
+		{
+			int retornoTela = av.mostraMensagem(3, MSG_CONVERSAO_COTACAO_PEDIDO);
+			
+			//Verifica resposta da tela
+			if (retornoTela == 0)
+				return 0;
+			
+			//Verifica resposta da tela
+			if (retornoTela == 1)
+				return 1;
+		}
 		
 		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", new ExcecaoLocal("Dado inválido"),
 				componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
